The capture screen's tests check only half of what the scanner settings promise. They show that a chosen 2D format gets decoded and that flash on with auto focus off reaches the camera. Nothing checks that a format left out of the choice is ignored, or that several chosen formats all decode. Nothing checks the opposite setting either: flash off and auto focus on. Each test also writes its settings by hand in its own way. The suite should cover these missing cases and give tests, including other scanner tests, a shared way to set formats and camera options.

The test class drives the capture screen with synthetic NV21 frames. The helpers `frame`, `controller`, `camera` and `feed` build a barcode image, run the surface callbacks, fix the preview size and push frames through the shadow camera. The two tests set their settings in two different ways. The scan test grabs the default SharedPreferences and puts a singleton string set under "ZXING_BARCODE_2D_LIST", and it does this twice. The flash test builds `ScannerSettingsActivity`, loops over two keys and calls each preference's change listener with `key.contains("FLASH")` as the value.

The assertions are all positive in one direction. The scan test shows that the one chosen format decodes: QR first, then Data Matrix after a restart. No test feeds a code whose format is not chosen. If the format list were ignored and every format were searched, both existing assertions would still pass, because the fed format always matches the chosen one. The same holds for a choice of more than one format. The set is always a singleton, so the tests never show that a set of two is read as two formats rather than, say, only its first entry.

The flash test has the same one-sidedness. It sets flash on and auto focus off, then checks torch mode and the absence of a focus request. If the scanner lit the torch and skipped focusing no matter what the settings said, this test would still pass. A mirror test with flash off and auto focus on closes that gap. It should find that the torch is not lit and that focus is requested after frames that fail to decode. The existing comment, "the third frame without a code would ask the camera to focus", already describes that behaviour. With six frames fed, a scanner with auto focus on should reach it.

I want two shared helpers first, because the new tests would otherwise copy the same preference plumbing three or four more times. `chooseFormats(String...)` writes the given names as the 2D format set and commits it, so the value is on disk before the activity or `restartCamera` reads it. `applyScannerSettings(boolean flash, boolean autoFocus)` builds the settings screen and calls the flash and auto focus listeners with the given values, in that order, the same order the loop uses today. Both are public static like the other helpers, because the other scanner test already reuses this class's helpers and would likely want these too.

For `chooseFormats` I build a `HashSet` from the varargs instead of `Collections.singleton`. For one argument the stored set is the same as before: `chooseFormats("QR_CODE")` stores {"QR_CODE"}, just as the singleton did. For two arguments it stores {"QR_CODE", "DATA_MATRIX"}, which the singleton form could not express. Order inside a string set carries no meaning, so a hash set is fine.

For `applyScannerSettings` I call each listener by key instead of keeping the loop over a string array. The loop encoded the values in `key.contains("FLASH")`, which only works for the single on/off combination it was written for. Passing the two booleans makes the combination explicit and lets the mirror test ask for the opposite. The existing flash test then reads `applyScannerSettings(true, false)`, which states its intent more plainly than the loop did.

I considered driving the checkboxes through their UI instead of calling listeners. The existing test deliberately calls the listener directly, and the helper keeps that approach, so the new tests depend on the same path the current one does.

The scan test changes only in how it writes the format choice. Its two `putStringSet` calls become `chooseFormats("QR_CODE")` and `chooseFormats("DATA_MATRIX")`. Every assertion stays as it is, and the local `prefs` variable goes away because nothing else in that test uses it.

The first new test covers an unchosen format. It chooses only QR_CODE, builds the activity, runs the surface callbacks and clicks scan. It then feeds a Data Matrix frame encoding "DM 7". I don't know what the text view shows while scanning, so I don't assert a literal. I read the text right after the click and assert that it is unchanged after the frames. That pins down "not decoded" without guessing any in-progress label. The test then chooses DATA_MATRIX, restarts the camera over the same surface, clicks scan and feeds the same buffer again, and now expects "DM 7". This second half matters. It shows the first half failed because of the format choice, not because the frame was unreadable. It reuses the same `dataMatrix` byte array, so the two halves differ only in the setting.

The second new test chooses both QR_CODE and DATA_MATRIX. It decodes "HELLO 42" from a QR frame, clicks scan again without a restart, and decodes "DM 7" from a Data Matrix frame. The existing test already asserts that the scan button is shown again after a result, ready for the next scan, so a second click on the same camera is the supported path. Skipping the restart here is deliberate. It shows that both formats are active in one camera session, not that a restart swapped one for the other. I still call `camera(controller)` before each feed, as the existing test does, so the preview size is set on whatever camera the controller holds.

The third new test is the mirror of the flash test. It calls `applyScannerSettings(false, true)` before building the activity. Then it asserts that the flash mode is not `FLASH_MODE_TORCH`, clicks scan, feeds an all-zero buffer of `WIDTH * HEIGHT * 3 / 2` bytes (460800 at 640 by 480), and asserts that the shadow camera has requested auto focus. I use `assertNotEquals` for the flash mode instead of expecting a particular value like off. The shadow camera's default flash mode is probably not a value worth pinning, and the point is only that the torch is not lit. This needs imports for `assertNotEquals` and `assertTrue`.

Setting both values in the mirror test matters, even if they turn out to be the defaults. The default SharedPreferences may carry values from elsewhere in the suite. Writing them explicitly keeps each test independent of run order.

The class comment still holds. Settings still come from the default SharedPreferences, and tests still write them before building the activity or before `restartCamera`. The new helpers only give that rule a single place. The comment that explained the loop's `key.contains("FLASH")` trick goes away with the loop. A shorter comment on the call says flash is on and auto focus off through the settings screen's listeners.

Callers outside this class use only `feed`, `camera`, `controller` and the `frame` overloads. None of their signatures or behaviour changes, so those call sites compile and behave as before.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -127,13 +129,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanButtonDecodesAFedFrameAndShowsTextAndThumbnail() throws Exception {
+    /**
+     * Chooses the 2D formats the scanner searches for. The set is read when the activity opens
+     * the camera or on restartCamera, so call this before either.
+     */
+    public static void chooseFormats(String... formats) {
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(
                 org.robolectric.RuntimeEnvironment.getApplication());
-        // Only QR codes are searched for, the format the first frame carries. commit writes before
-        // the activity reads it.
-        prefs.edit().putStringSet("ZXING_BARCODE_2D_LIST", java.util.Collections.singleton("QR_CODE")).commit();
+        // commit writes before the activity reads it.
+        prefs.edit().putStringSet("ZXING_BARCODE_2D_LIST", new java.util.HashSet<>(java.util.Arrays.asList(formats)))
+                .commit();
+    }
+
+    /**
+     * Switches flash and auto focus through the settings screen. The listeners are called
+     * directly, without going through the checkbox UI; build the scanner afterwards.
+     */
+    public static void applyScannerSettings(boolean flash, boolean autoFocus) {
+        ScannerSettingsActivity settings = Robolectric.buildActivity(ScannerSettingsActivity.class).setup().get();
+        Preference flashCheckbox = settings.findPreference("ZXING_FLASH_ENABLED");
+        flashCheckbox.getOnPreferenceChangeListener().onPreferenceChange(flashCheckbox, flash);
+        Preference focusCheckbox = settings.findPreference("ZXING_AUTO_FOCUS_ENABLED");
+        focusCheckbox.getOnPreferenceChangeListener().onPreferenceChange(focusCheckbox, autoFocus);
+    }
+
+    @Test
+    public void scanButtonDecodesAFedFrameAndShowsTextAndThumbnail() throws Exception {
+        // Only QR codes are searched for, the format the first frame carries.
+        chooseFormats("QR_CODE");
         CaptureExampleActivity activity = Robolectric.buildActivity(CaptureExampleActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.contents_text_view);
         assertEquals("Press scan to start", text.getText().toString());
@@ -152,7 +175,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_button).getVisibility());
 
         // formats chosen meanwhile are the ones decoded after a restart over the same surface
-        prefs.edit().putStringSet("ZXING_BARCODE_2D_LIST", java.util.Collections.singleton("DATA_MATRIX")).commit();
+        chooseFormats("DATA_MATRIX");
         // camera(controller) is called again below, so the preview size is set on whatever camera
         // the controller now holds.
         controller.restartCamera();
@@ -162,14 +185,46 @@
     }
 
     @Test
+    public void aFormatThatIsNotChosenIsIgnoredUntilItIsChosen() throws Exception {
+        chooseFormats("QR_CODE");
+        CaptureExampleActivity activity = Robolectric.buildActivity(CaptureExampleActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.contents_text_view);
+        CaptureController controller = controller(activity, activity.getSurfaceView());
+        activity.findViewById(R.id.scan_button).performClick();
+        // Whatever the screen shows while scanning must stay: Data Matrix is not searched for.
+        String shown = text.getText().toString();
+        byte[] dataMatrix = frame("DM 7", BarcodeFormat.DATA_MATRIX);
+        feed(camera(controller), dataMatrix);
+        assertEquals(shown, text.getText().toString());
+
+        // The same frame decodes once its format is chosen, so it was the choice that kept it out.
+        chooseFormats("DATA_MATRIX");
+        controller.restartCamera();
+        activity.findViewById(R.id.scan_button).performClick();
+        feed(camera(controller), dataMatrix);
+        assertEquals("DM 7", text.getText().toString());
+    }
+
+    @Test
+    public void everyChosenFormatIsDecodedWithinOneCameraSession() throws Exception {
+        chooseFormats("QR_CODE", "DATA_MATRIX");
+        CaptureExampleActivity activity = Robolectric.buildActivity(CaptureExampleActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.contents_text_view);
+        CaptureController controller = controller(activity, activity.getSurfaceView());
+        activity.findViewById(R.id.scan_button).performClick();
+        feed(camera(controller), frame("HELLO 42", BarcodeFormat.QR_CODE));
+        assertEquals("HELLO 42", text.getText().toString());
+
+        // No restart: the next scan on the same camera finds the other chosen format.
+        activity.findViewById(R.id.scan_button).performClick();
+        feed(camera(controller), frame("DM 7", BarcodeFormat.DATA_MATRIX));
+        assertEquals("DM 7", text.getText().toString());
+    }
+
+    @Test
     public void flashOnAndAutoFocusOffInTheSettingsReachTheScannersCamera() throws Exception {
-        ScannerSettingsActivity settings = Robolectric.buildActivity(ScannerSettingsActivity.class).setup().get();
-        for (String key : new String[] {"ZXING_FLASH_ENABLED", "ZXING_AUTO_FOCUS_ENABLED"}) {
-            Preference checkbox = settings.findPreference(key);
-            // The value is true only for the flash key, so flash is switched on and auto focus
-            // off. The listener is called directly, without going through the checkbox UI.
-            checkbox.getOnPreferenceChangeListener().onPreferenceChange(checkbox, key.contains("FLASH"));
-        }
+        // Flash is switched on and auto focus off through the settings screen's listeners.
+        applyScannerSettings(true, false);
         CaptureExampleActivity activity = Robolectric.buildActivity(CaptureExampleActivity.class).setup().get();
         // The activity is built after the settings change, so it reads them when it opens the
         // camera.
@@ -184,4 +239,20 @@
         // With auto focus off, no focus is requested even after several failed frames.
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
     }
+
+    @Test
+    public void flashOffAndAutoFocusOnInTheSettingsReachTheScannersCamera() throws Exception {
+        // Both are written explicitly so the test does not rest on what earlier tests left behind.
+        applyScannerSettings(false, true);
+        CaptureExampleActivity activity = Robolectric.buildActivity(CaptureExampleActivity.class).setup().get();
+        Camera camera = camera(controller(activity, activity.getSurfaceView()));
+        // Flash off leaves the torch unlit.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        activity.findViewById(R.id.scan_button).performClick();
+        // An all-zero buffer carries no barcode, so every frame fails to decode.
+        feed(camera, new byte[WIDTH * HEIGHT * 3 / 2]);
+        // With auto focus on, frames without a code lead to a focus request.
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
 }
